The screen that shows our terms and conditions can show nothing else. Its toolbar title, the web page it loads and the label on its button are all fixed, although the fragment is created with a bundle of arguments. Any other page we want to present the same way, or the same terms with a button that does not say accept, would need a copy of the screen. Let the caller choose the title, page and button label through those arguments, each on its own. Only https pages should be accepted, and callers that choose nothing must see exactly what they see today.

The fragment is nearly a general page viewer already. It has a toolbar title, a web view and one button, and getInstance takes a Bundle. Yet each visible part is set from something fixed: the title from R.string.termsandconditions_link, the button from R.string.accept, and the page from a literal address passed to loadUrl. Whatever a caller puts in the bundle, none of those three statements consults it, so the screen always comes out the same.

The natural way in is the bundle itself. getInstance already accepts one, and arguments survive the framework recreating the fragment, so a chosen title or page is still there after a rotation with no extra state to save. Setters on the fragment would lose their values at that point. A second fragment class would repeat the toolbar, button and web view setup for the sake of three strings. So I want three public keys, ARG_TITLE, ARG_PAGE_URL and ARG_BUTTON_LABEL, each optional and independent of the others.

Compatibility is the main constraint. Existing callers may pass null or a bundle with entries of their own, and they have to keep the terms screen. A small helper, getTextArgument, reads one key and returns the present value when there are no arguments, when the key is missing, or when the text is blank. I prefix the key values with the class name, so that an unrelated entry called something like title in a caller's bundle does not suddenly start changing the toolbar. Treating blank as absent avoids a nameless button or an empty title, neither of which is a useful thing to ask for.

Take a caller who passes "Privacy policy" under the title key and nothing else. With the present lines the toolbar still shows the upper-cased terms string, because initToolbar never looks at the arguments. With the new lines it shows "PRIVACY POLICY", while the button keeps the upper-cased accept string and the web view still loads the terms page. If the same caller passes null instead of a bundle, all three helper calls return their defaults and the screen is what it is now.

I keep the toUpperCase calls on the outside, so they apply to a caller's text as well as to the resource strings. The title and button are shown in capitals today, and a screen whose style depends on who opened it would look like an accident. The consequence is that a label such as "Close" appears as "CLOSE", which callers should expect, so I state it in the comment above the keys.

The page address needs a firmer rule than the two texts. The present page is an https one, and I want to hold other pages to the same scheme. For a value such as "privacy.htm" I could silently load the terms instead, but then the terms would appear under a title that belongs to another page, which is worse than no page. A bad address here is a mistake in the calling code, so loadPage throws an IllegalArgumentException naming the key and the value. The default starts with https:// and passes the check, so a caller who does not use the key never meets that exception. The test is a plain, case-sensitive startsWith, which also rules out a leading space and pages bundled with the app; that is narrow, but easy to widen later.

The check sits in loadPage and not in getInstance. Failing in getInstance would put the caller in the stack trace, but a fragment can also be given its arguments through setArguments directly, and checking at the point of loading covers both ways. It runs before the web view is touched. The order in which JavaScript is enabled and the page is loaded stays as the comment there describes.

A few names and comments have to follow. loadTermsAndConditions would no longer describe what it does, so it becomes loadPage; it is private, so no caller is affected. The header comment says the fragment shows a terms-and-conditions page with an accept button, which becomes only the default, and the comment on getInstance should point at the keys. The button's listener is set as before, so a different label changes only the wording and not what a tap does.

Tests should pin down the defaults first: with null arguments, and with a bundle holding only an unrelated key, the title, label and address match today's. Then each key is set alone, checking that only its own part changes and that the texts arrive in capitals. A blank title should give the terms title, and an address without the https prefix should raise the exception. A recreation test with a custom title would confirm that the choice survives.

@@ -1,7 +1,8 @@
 /*
- * Shows a terms-and-conditions page in a web view with a toolbar title and an accept button, and
- * closes the hosting activity when the button is tapped. The base fragment supplies the binding
- * through onViewsInitialized, after which the toolbar, button and web view are set up in turn.
+ * Shows a web page in a web view with a toolbar title and a button, and closes the hosting activity
+ * when the button is tapped. The page is the terms and conditions with an accept button unless the
+ * arguments choose otherwise. The base fragment supplies the binding through onViewsInitialized,
+ * after which the toolbar, button and web view are set up in turn.
  */
 package com.zenletro.engineroom.heatmiserneo.ui.error;
 
@@ -20,6 +21,14 @@
 
 public class ErrorFragment extends BaseFragment implements View.OnClickListener {
     public static final String TAG = "ErrorFragment";
+
+    // Optional string arguments. Each one that is missing or blank keeps its terms-and-conditions
+    // default. The title and the button label are shown in upper case.
+    public static final String ARG_TITLE = "ErrorFragment.title";
+    public static final String ARG_BUTTON_LABEL = "ErrorFragment.buttonLabel";
+    // Must be an https address.
+    public static final String ARG_PAGE_URL = "ErrorFragment.pageUrl";
+
     FragmentTermsConditionsBinding mBinding;
     private Handler mUiHandler = new Handler(Looper.getMainLooper());
 
@@ -28,7 +37,8 @@
         // Required empty public constructor
     }
 
-    //Creates a new instance with the given arguments.
+    //Creates a new instance with the given arguments. See the ARG_ keys for what they can choose;
+    //null shows the terms and conditions.
     public static ErrorFragment getInstance(Bundle args) {
         ErrorFragment fragment = new ErrorFragment();
         // Passing data through the arguments bundle lets the framework restore it when it
@@ -46,16 +56,24 @@
         // initToolbar reads the toolbar through mBinding, so it must run after mBinding is
         // assigned.
         initToolbar();
-        mBinding.acceptButton.setText(getString(R.string.accept).toUpperCase());
+        String buttonLabel = getTextArgument(ARG_BUTTON_LABEL, getString(R.string.accept));
+        mBinding.acceptButton.setText(buttonLabel.toUpperCase());
         mBinding.acceptButton.setOnClickListener(this);
-        loadTermsAndConditions();
+        loadPage();
     }
 
-    //Load url
-    private void loadTermsAndConditions() {
+    //Load the page chosen in the arguments, or the terms and conditions
+    private void loadPage() {
+        String pageUrl = getTextArgument(ARG_PAGE_URL, "https://vendor.example/neoterms.htm");
+        // A wrong address is a mistake in the calling code. Falling back to the terms here would
+        // show them under the title of another page.
+        if (!pageUrl.startsWith("https://")) {
+            throw new IllegalArgumentException(
+                    ARG_PAGE_URL + " must be an https address: " + pageUrl);
+        }
         // JavaScript is enabled before loadUrl so the page's scripts run on the first load.
         mBinding.webView.getSettings().setJavaScriptEnabled(true);
-        mBinding.webView.loadUrl("https://vendor.example/neoterms.htm");
+        mBinding.webView.loadUrl(pageUrl);
         mBinding.webView.setHorizontalScrollBarEnabled(false);
     }
 
@@ -67,7 +85,18 @@
     //Setting title
     private void initToolbar() {
         TextView textView = (TextView) mBinding.toolbar.findViewById(R.id.tvTitle);
-        textView.setText(getString(R.string.termsandconditions_link).toUpperCase());
+        String title = getTextArgument(ARG_TITLE, getString(R.string.termsandconditions_link));
+        textView.setText(title.toUpperCase());
+    }
+
+    //Returns the text stored under the key, or the default when it is missing or blank
+    private String getTextArgument(String key, String defaultText) {
+        Bundle args = getArguments();
+        String text = args != null ? args.getString(key) : null;
+        if (text == null || text.trim().isEmpty()) {
+            return defaultText;
+        }
+        return text;
     }
 
     @Override
